The long-rent list entity writes its five strings to a Parcel in one method and reads them back in its Parcel constructor. Each direction spells out the field order by hand, and only comments warn that the two lists must match. If someone adds a field or reorders a line on one side, the entity passed to the detail screen silently gets its values shifted between fields. The order should be stated in exactly one place and used by both reading and writing. The parcel contents and every accessor must stay exactly as they are today.

Right now the Parcel constructor assigns dayPrice, name, nameEn, productNo and productPicture from five consecutive `in.readString()` calls. writeToParcel makes five `dest.writeString(...)` calls over the same fields. The order is the whole contract between the two methods, and it is written twice. Three comments guard it: the file header, the javadoc above the constructor, and the comment inside writeToParcel. None of them is enforced by anything.

The risk is concrete because every field has the same type. If two reads are swapped, the code still compiles and no exception is thrown. The values just land in the wrong fields. For this entity that would be quiet and nasty. The detail screen pulls the entity out of a bundle and keys its request on getProductNo(), so a productNo that really holds a picture URL or an English name would fail far away from the cause. The same goes for the list adapter, which parses getDayPrice() as a float; a swapped field there would only surface as a number-format failure in the view.

I want a single sequence that names the fields once and serves both directions. The simplest version I can see that stays plain Java is a private transferFields(Parcel, boolean reading) method. It assigns each field from a small static helper, transferString(parcel, reading, value). When reading, that helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and hands the same value back. The constructor then becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). The five field names appear in that order in one place only.

I considered writing all five strings as one array with writeStringArray and reading them with readStringArray or createStringArray. That does remove the duplication, but it changes what goes into the Parcel: an array length is written first, then the elements. I don't want to touch the parcel layout at all. An entity may sit in a saved instance state bundle while the process is restored. Keeping the exact writeString/readString calls in the same order means the bytes stay identical.

I also considered storing the values in an internal String array indexed by constants, so both directions could loop over it. That would break the named private fields. The entity is probably filled from the server's JSON by field name through reflection, given the field names match the JSON keys documented on the class. Replacing the fields would likely leave every instance empty after parsing. The getters and setters would also stop being trivial. The fields stay where they are, and all ten accessors are untouched.

A Creator-side approach is not really an option either. createFromParcel has to go through the constructor, because the fields are private and have no other bulk entry point. The constructor is therefore the right place to call the shared sequence.

Take an entity with dayPrice "1200", name "绿色东风标致508", nameEn null, productNo "6695148982056308736" and some picture URL. Today writeToParcel emits five strings in that order, with the null written as a null string, and the constructor reads them back into the same five fields. Under the new code, transferFields(dest, false) calls writeString on the same values in the same order, so the parcel content is the same. transferFields(in, true) then reads five strings into dayPrice, name, nameEn, productNo and productPicture, again in that order. nameEn comes back as null exactly as before, because readString is still what produces it.

Now take a parcel built by hand the old way: five writeString calls with "1200", "A", "B", "C", "D". The present constructor gives dayPrice "1200", name "A", nameEn "B", productNo "C" and productPicture "D". The new constructor gives the same result, because the sequence reads in the same order. That is the property I most want a test to pin down.

On the writing side, each field ends up assigned to itself, because transferString returns the value it just wrote. That is not observable: no setter runs and nothing else is touched. The flags argument of writeToParcel was already unused, and it stays so. describeContents and the CREATOR are left alone, since neither depends on the field order.

The comments need to follow the code. The header sentence saying the constructor and writeToParcel "must keep the same field order" becomes a statement that they share one sequence. The constructor javadoc about swapped reads no longer describes a risk that exists in that method, so it now points to the shared sequence. The comment in writeToParcel that lists the order moves to transferFields, which is where the order now actually lives. I keep the explicit list of the five names in that javadoc so a reader does not have to work it out.

Adding a sixth field later becomes a one-line job in transferFields, plus the field and its accessors. There is no second list that can be forgotten. The fields appear once in the sequence, so there is no place left where a reordering on one side can go unnoticed.

For tests, I would write an entity with all five values set, including one null, into Parcel.obtain(). Then I would reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter matches. A second case should write five plain strings by hand in the documented order and check that each lands in the expected field, which guards the wire layout. A third case should check that CREATOR.newArray still returns an array of the requested length, even though that path does not change.

@@ -1,8 +1,8 @@
 /*
  * Carries one long-rent product row (day price, two names, product number and picture) and
  * implements Parcelable, so it can be written to a Parcel and read back. The Parcel constructor
- * and writeToParcel must keep the same field order, and CREATOR rebuilds single instances and
- * arrays from a Parcel.
+ * and writeToParcel share one field sequence, so the two directions cannot drift apart, and
+ * CREATOR rebuilds single instances and arrays from a Parcel.
  */
 package com.obvilor.qichuxing.ui.longRent.LR;
 
@@ -28,15 +28,23 @@
     private String productNo;
     private String productPicture;
     /**
-     * Fields are read in exactly the order writeToParcel writes them, and swapping two reads would
-     * put values into the wrong fields.
+     * Reads the fields back through the same sequence writeToParcel uses to write them.
      */
     protected LRListEntity(Parcel in) {
-        dayPrice = in.readString();
-        name = in.readString();
-        nameEn = in.readString();
-        productNo = in.readString();
-        productPicture = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single place that fixes the parcel order: dayPrice, name, nameEn, productNo,
+     * productPicture. When reading, each field takes the next string from the parcel; when
+     * writing, each field's value is written and kept as it is.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        dayPrice = transferString(parcel, reading, dayPrice);
+        name = transferString(parcel, reading, name);
+        nameEn = transferString(parcel, reading, nameEn);
+        productNo = transferString(parcel, reading, productNo);
+        productPicture = transferString(parcel, reading, productPicture);
     }
 
     public static final Creator<LRListEntity> CREATOR = new Creator<LRListEntity>() {
@@ -99,12 +107,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: dayPrice, name, nameEn, productNo,
-        // productPicture.
-        dest.writeString(dayPrice);
-        dest.writeString(name);
-        dest.writeString(nameEn);
-        dest.writeString(productNo);
-        dest.writeString(productPicture);
+        // The order is fixed once in transferFields, which the Parcel constructor also uses.
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads the next string from the parcel when reading; otherwise writes the given value and
+     * returns it unchanged, so the caller's field keeps its value.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
